Every flag of this type samples its animations at exactly the same age, so a row of flags waves in perfect lockstep and looks mechanical. Each flag should get a stable phase shift based on where it stands, so neighbours move out of step. There should also be a simple way to switch this off.

The render method passes one age to the model: the level's game time plus partialTick. The animation states are started in updateRenderState with that same game time. The player-based ones even switch on at the same tick for every flag in view. As a result, two flags placed side by side, or a whole row of them, probably show identical frames every frame. Nothing in the age depends on the block, so nothing can tell the flags apart.

I want a per-block phase shift that stays fixed. Randomness at render time would make the flag jitter, and a value kept on the block entity would mean touching another class and its saved data. A value derived from the block position is stable across frames and reloads and needs nothing outside this class. The position is already read in updateRenderState through m_58899_() and its coordinate getters.

I will add a PHASE_SPREAD_TICKS constant set to 20, and a small helper that hashes x*7 + y*3 + z*13. Math.floorMod keeps the result between 0 and 19, including for negative coordinates. I will add that offset to the age passed to setupBlockEntityAnim. The states still start at the unshifted game time. The time the animator measures from a state's start therefore probably includes the offset, so each flag runs ahead along its keyframes by its own amount. The parent setup receives the same shifted age, which keeps the two consistent. Setting the constant to 0 or below returns 0.0F, and the age is then exactly what it is today.

Here are some examples. At tick 200 with partialTick 0.25, a flag at (0, 64, 0) is sampled at 200.25 today. With the change it hashes to 192, giving offset 12, so it is sampled at 212.25. Its neighbour at (1, 64, 0) hashes to 199, giving offset 19 and 219.25. A flag at (-1, 64, 0) hashes to 185, giving offset 5. The comment on the render call quotes the old 200.25 example and must be rewritten. A test should pin down that the offset is deterministic for a position, lies in the range 0 to 19, and is 0 when the spread is disabled.

@@ -76,6 +76,23 @@
      * Built once from a fixed resource path and reused for the render type on every frame.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest per-block phase shift, in ticks, added to the animation age so neighbouring flags
+     * do not wave in lockstep; 0 turns the shift off and every flag samples the same age.
+     */
+    private static final int PHASE_SPREAD_TICKS = 20;
+
+    /**
+     * Derives a stable offset from the block position, so a flag keeps its phase across frames
+     * and reloads; floorMod keeps negative coordinates in the range 0 to PHASE_SPREAD_TICKS - 1.
+     */
+    private static float phaseOffset(FlagOfRhinelandPalatinateBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0.0F;
+        }
+        int hash = blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 3 + blockEntity.m_58899_().m_123343_() * 13;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
 
     /**
      * Bakes the model layer registered under Modelflag_pole.LAYER_LOCATION through the provider
@@ -166,9 +183,10 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // Adding partialTick to the game time gives a fractional age, so keyframes interpolate
-        // smoothly between ticks; for example tick 200 with partialTick 0.25 samples the
-        // animations at 200.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // smoothly between ticks; the per-position phase offset then shifts each flag along its
+        // animations, so for example tick 200 with partialTick 0.25 at offset 12 samples the
+        // animations at 212.25.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
         // All four colour multipliers are 1, so the texture is drawn with no tint and full
         // opacity.
         this.model.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
